The configuration response hands every setting to callers as an unchecked String. The display position and the start ad id are numbers in practice, but each caller has to parse them and guess what to do with blank or broken values. The page and share URLs may be empty or malformed, and nothing helps a caller notice that. The success test, a zero code plus non-null data, has to be spelled out wherever a response is read. The entity should offer safe, typed readings of these settings alongside the raw getters, whose behaviour must stay exactly as it is.

The class is a plain response holder. ConfigEntity has an int code, a String msg and a DataBean, and DataBean has eleven String fields with getters and setters that store and return values untouched. The comments already name the weak spots. indexShowPos and startAdId stay Strings, so any numeric use needs parsing by the caller. The URL fields are not checked for being non-empty or well formed. getData is null until setData runs, so every read needs a null check first.

The presenter that consumes the response shows what that costs. It tests response.isSuccessful(), entity != null, entity.getCode() == 0 and entity.getData() != null in one condition, then copies every raw getter into preferences. The literal 0 as the success code is knowledge about the protocol that lives only in that caller. Any other place that reads a ConfigEntity has to repeat it. Anything that later turns indexShowPos into a position, or decides whether sharing can be offered, has to parse and check on its own, and each copy may treat blanks and garbage differently.

I don't want to change the raw getters or the fields. Gson fills the fields by name, and the presenter stores exactly what the getters return, so getIndexShowPos must keep returning the String as received. That includes null, and untrimmed values too. Changing the field types to int or long would be tempting, but it would alter the stored format the presenter writes and would make deserialisation fail or default silently on non-numeric input from the server. So the typed readings go next to the raw ones as separate methods, and no instance field is added. A new public static final SUCCESS_CODE on ConfigEntity is static, so Gson's default handling leaves it out of both reading and writing.

For the success test I add isSuccess on ConfigEntity. It returns code == SUCCESS_CODE && data != null, which matches the entity part of the presenter's condition exactly. response.isSuccessful() and the entity null check stay with the caller, because they concern the transport and the response object itself. The comment on the data field still says a null check is needed, and that stays true. I only extend it to point at isSuccess as a way to make that check together with the code.

For the numbers I add parseIndexShowPos(int fallback) and parseStartAdId(long fallback). The caller picks the fallback, because only the caller knows whether a missing position means "first", "hidden" or something else. I don't want to bake in a zero that might be a meaningful position. Both trim first, return the fallback for null or blank values, and catch NumberFormatException for everything else, including values outside the type's range. startAdId gets a long, because an ad identifier can easily go past the int range, and a long loses nothing for small ids.

Some examples. With indexShowPos "2", getIndexShowPos returns "2" today and will still return "2", and parseIndexShowPos(-1) returns 2. With " 3 " the raw getter keeps the spaces, which is what a caller calling Integer.parseInt directly would trip over, and the new method returns 3. With "abc", a never-set null, or an empty string, the new method returns -1 and does not throw. With startAdId "1024", parseStartAdId(0L) returns 1024. A value one past Long.MAX_VALUE also returns 0, because parseLong rejects it.

The URL check is the part with the most judgement in it. I add a static isWebUrl(String) on DataBean that trims the value, parses it with java.net.URI, and accepts it only when the scheme is http or https in any letter case and the host is non-empty. I considered a simple startsWith("http") test, since the values are probably always absolute links. But that accepts "http:" followed by nothing, and it accepts strings with spaces or stray characters that would break when opened. URI is in the standard library, is strict about syntax, and tells me directly whether a host exists. This needs the java.net.URI and java.net.URISyntaxException imports, and the file has no imports today, so they go right after the package line.

I make isWebUrl static and give it a String parameter, so it can check any of the URL settings. That covers aboutUsUrl, the two agreement URLs, privateSettingUrl, shareUrl, shareImg and xTDownUrl, and it also works on a value a caller has read back from preferences. A separate hasValidAboutUsUrl-style method per field would multiply the surface for no gain. The static method works just as well on a DataBean reference, and its name says what it checks.

Sharing needs a combined answer, so I add isShareReady. It returns true when shareUrl passes isWebUrl and shareTile is not blank. shareDec and shareImg stay optional, because a share without description or image still works, while a share without a target link or a title does not. The field really is spelled shareTile, and I leave that spelling alone everywhere, as the getter names are what callers use. The same caution applies to getxTDownUrl and setxTDownUrl, which I don't touch.

Edge cases for isWebUrl: null, empty and whitespace-only values return false before any parsing. A value with no scheme, such as a bare domain with a path, parses as a relative URI with a null scheme and returns false. That is correct, because a webview or a share target would not resolve it. A value containing a space inside the path throws URISyntaxException and returns false. Surrounding whitespace is trimmed before parsing, so a value padded by the server is accepted. One stricter edge is a host with an underscore: URI reports a null host for that, so such a URL is rejected. I accept that as the conservative side, since the method only advises and never blocks the raw getter.

A small private static trimToNull helper keeps the blank handling identical across the two parse methods, isShareReady and isWebUrl. Without it, each would repeat the null-then-trim-then-isEmpty sequence, and the rules could drift apart.

The comments need to follow the code. The file header says values reach callers unparsed and unvalidated. The raw getters still do that, but the class now also offers parsing and checks, so the header has to mention those helpers. The indexShowPos comment says any numeric use needs parsing by the caller, which is no longer the whole truth. The comment on the URL fields says nothing here checks them, which is now true only of the setters. I reword all three to match and keep the parts that are still true.

Nothing a caller does today changes. The presenter's condition and its ten preference writes use getCode, getData and the raw getters, and all of them compile and return the same values. The new methods are additive. Callers can move to isSuccess and the typed readings over time.

A test should pin down the following. isSuccess is false for code 0 with null data, false for a non-zero code with data, and true only for both conditions together. parseIndexShowPos returns the parsed value for "2" and " 3 " and the fallback for null, "", "abc" and "99999999999". parseStartAdId returns 1024 for "1024" and the fallback for garbage. isWebUrl accepts http and https in mixed case with a host, and rejects null, blank, scheme-less values, other schemes, values with inner spaces and "http:" without a host. isShareReady is false when either shareUrl or shareTile is missing, and true when both are present regardless of shareDec and shareImg. The test should also check that the raw getters still return untrimmed input unchanged.

@@ -1,17 +1,27 @@
 /*
  * Holds a configuration response: code, msg and a DataBean of eleven String settings, most named
- * as page URLs or share values. Each DataBean field has a plain getter and setter, so values reach
- * callers unparsed and unvalidated, and any setting never set reads null. The class has no
- * constructor of its own, so instances start empty and are filled through the setters.
+ * as page URLs or share values. Each DataBean field has a plain getter and setter, so the raw
+ * getters return values exactly as received, and any setting never set reads null. Next to them,
+ * isSuccess tells whether the response carries usable data, DataBean parses the numeric settings
+ * with a caller-chosen fallback, and isWebUrl and isShareReady check URL settings before use. The
+ * class has no constructor of its own, so instances start empty and are filled through the setters.
  */
 package com.app.micai.zalbera.entity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class ConfigEntity {
+
+    /**
+     * The code value the server sends with a successful response.
+     */
+    public static final int SUCCESS_CODE = 0;
 
     private int code;
     /**
      * getData returns null until setData runs, so reading a setting as getData().getShareUrl()
-     * needs a null check first.
+     * needs a null check first; isSuccess makes that check together with the code.
      */
     private DataBean data;
     private String msg;
@@ -28,6 +38,15 @@
         return msg;
     }
 
+    /**
+     * Tells whether the response reports success and carries settings: code equals SUCCESS_CODE
+     * and getData is not null. When this returns true, getData() can be read without a further
+     * null check. The raw code and data stay available through their getters.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE && data != null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -43,13 +62,15 @@
     public static class DataBean {
 
         /**
-         * Each URL field is stored as given; nothing here checks that it is non-empty or well
-         * formed.
+         * Each URL field is stored as given; the setters do not check that it is non-empty or well
+         * formed. isWebUrl tells whether such a value is an absolute http or https URL with a host,
+         * so callers can test a setting before opening or sharing it.
          */
         private String aboutUsUrl;
         /**
-         * indexShowPos and startAdId are kept as Strings with no conversion here, so any numeric
-         * use needs parsing by the caller.
+         * indexShowPos and startAdId are kept as Strings exactly as received, so the raw getters
+         * still return them unconverted. parseIndexShowPos and parseStartAdId read them as numbers
+         * and return the caller's fallback when a value is missing, blank or not a number.
          */
         private String indexShowPos;
         private String privateAgreementUrl;
@@ -74,6 +95,22 @@
             return indexShowPos;
         }
 
+        /**
+         * Reads indexShowPos as an int, ignoring surrounding whitespace. Returns fallback when the
+         * value is null, blank or not a valid int, including when it is out of the int range.
+         */
+        public int parseIndexShowPos(int fallback) {
+            String value = trimToNull(indexShowPos);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPrivateAgreementUrl() {
             return privateAgreementUrl;
         }
@@ -102,6 +139,22 @@
             return startAdId;
         }
 
+        /**
+         * Reads startAdId as a long, ignoring surrounding whitespace. Returns fallback when the
+         * value is null, blank or not a valid long, including when it is out of the long range.
+         */
+        public long parseStartAdId(long fallback) {
+            String value = trimToNull(startAdId);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getUserAgreementUrl() {
             return userAgreementUrl;
         }
@@ -110,6 +163,48 @@
             return xTDownUrl;
         }
 
+        /**
+         * Tells whether the share settings are complete enough to share: shareUrl is a web URL as
+         * checked by isWebUrl and shareTile is not blank. shareDec and shareImg are optional.
+         */
+        public boolean isShareReady() {
+            return isWebUrl(shareUrl) && trimToNull(shareTile) != null;
+        }
+
+        /**
+         * Tells whether value, after trimming, is an absolute URL with an http or https scheme
+         * (in any letter case) and a host. Returns false for null, blank or malformed values.
+         */
+        public static boolean isWebUrl(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return false;
+            }
+            URI uri;
+            try {
+                uri = new URI(trimmed);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            String host = uri.getHost();
+            return host != null && !host.isEmpty();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public void setAboutUsUrl(String aboutUsUrl) {
             this.aboutUsUrl = aboutUsUrl;
         }
